The teacher list tests only ever open the second teacher. Nothing checks that the other rows open their own profiles, or that every teacher's share text matches the fields the screen shows. Nothing checks that the call button looks at the phone permission again on each tap. The empty-field check is tested only with one level of nesting and one failing pass. It is never tested filling fields one at a time, or on a form with no required fields. I want tests for each of these so a regression in any row or any later pass is caught.

Today every screen-level test goes through one private helper, openDetailsOfSecondTeacher. It syncs, builds the list and checks the "Total Teachers : 3" label. It then idles the main looper, clicks the row at adapter position 1 and builds ViewTeacherDetails from the intent that click started. That gives good coverage of one row and none of the other two. If the adapter click listener used a fixed position, or read the wrong teacher for position 0 or 2, every current test would still pass. The label being right also says nothing about whether the adapter really holds three rows.

The helper bundles two jobs: opening the list and opening one row. I want to split it. One helper syncs, builds the list, checks the label, checks that the adapter holds three rows and idles the looper. A second helper takes a list and a position, clicks that row and builds the details screen from the started intent. openDetailsOfSecondTeacher stays as a one-line wrapper that passes position 1. The two existing tests that use it therefore keep calling it and behave exactly as before.

Keeping the list in a separate helper matters because loginAndSync lives in the base test class. Calling it three times in one test would probably sync three times. That risks extra teachers or needless work. With the split, a test syncs once, opens the list once and clicks several rows on that same list. I could instead give the old helper a position parameter and call it per row. That would repeat the sync and the list setup for every row, which is the thing to avoid.

The first new screen test loops over positions 0, 1 and 2. For each one it opens the details, collects the eight detail texts through the existing texts helper and splits them on the pipe. It asserts eight parts, which also guards against a field that happens to contain a pipe. It then shares through the itShare menu item and checks the chooser title and the ACTION_SEND text. Both are built from the shown values in the exact format the first test pins for one teacher: one "Label : value" line per field, with "RS. " before the salary. After the loop the test checks two things. Position 1 is Maya Gurung, the three names are pairwise distinct, and so every row opened its own teacher.

I deliberately do not hard-code names, addresses or phones for the first and third teachers. The file states only the second teacher's data. Deriving the expected share text from what each screen shows ties the share format to the display without inventing sync data. The distinct-name check is what catches a listener that ignores the position.

Here is Maya as an example. The shown fields are "Maya Gurung", "Lakeside, Pokhara", "Female", "9841000002", "maya.gurung@school.example", "Buddhist", "Primary level Teacher" and "38000". The comma in the address is harmless because the split is on the pipe. Formatting them into the template gives exactly the literal the first test already expects, ending in "salary : RS. 38000". The title becomes "Share [ Maya Gurung ] details Using". For the other two rows the same template runs on their own values. Today nothing checks those rows at all.

The intent queue needs care. The list click is popped through shadowOf(list) and the share chooser through the application shadow. That is the same order the first test uses, and these shadows very probably share one queue of started activities. Because each click's intent is popped before the next share, the loop never reads a stale intent from an earlier row.

One risk is that findViewHolderForAdapterPosition returns null for position 2 if that row is not laid out. The existing test already relies on rows being bound after idling. With only three rows they very probably all fit on the default Robolectric screen. If that proves false, the clean fix is a taller layout or scrolling, not dropping the row.

For the call button, the current test covers denied followed by granted. It does not cover granted followed by denied. An activity that cached the permission result at creation, or after the first successful call, would pass the current test but break when the user later revokes permission. The new test grants CALL_PHONE and taps, expecting tel:9841000002. It then denies the permission through the application shadow, resets ShadowToast and taps again. It expects the "Enable phone permission First" toast and no started activity. Without the reset, a stale toast could satisfy the assertion.

The empty-field check is tested today with one nested LinearLayout and a single failing call. The header comment says the check stops at the first empty nonEmpty field in view order, nested layouts included. That implies two things the test never exercises. The first is recursion deeper than one level. The second is that later calls fail on the next empty field once earlier ones are filled. The new test builds a form holding an empty tagged field, then a layout containing another layout with an empty tagged field, then a last empty tagged field. It fills them one at a time.

With top, deep and last all empty, the first call returns "fail" and only top gets "Empty field". After top is set to "Ram", the next call still returns "fail", with the error on deep and none on last. After deep is filled, last gets the error. After last is filled, the check returns "pass". I do not assert that earlier errors are cleared after setText. That depends on the platform's EditText behaviour rather than on the check, and pinning it would test the wrong thing.

The second empty-check test covers a form with no required fields. An empty LinearLayout must return "pass". So must a form with an untagged empty field and an empty field tagged "font", and neither may get an error. The "font" tag is the other tag the app uses. It shows that only the nonEmpty tag makes a field required, not any tag at all. The existing test already shows an untagged empty field is ignored, so the "font" case is the new edge.

The file header describes the tests and names openDetailsOfSecondTeacher as the helper that does the clicking. That description would become inaccurate, so I am rewriting it. It now covers the split helpers, the every-row share test, the revoke test and the extra empty-check cases. The new tests need Arrays and HashSet for the distinct-name check, so those imports come in under a java.util block at the end.

No existing assertion is loosened or removed. The first two tests reach the same screen through the wrapper, and the list checks gain the adapter-count assertion. The new tests only add coverage for other rows, later passes and revoked permission.

@@ -1,10 +1,12 @@
 /*
  * Tests the admin teacher list and details screen, the empty-list behaviour, and two FontManager
- * helpers. openDetailsOfSecondTeacher syncs, checks the total on the list, clicks the second row
- * and builds ViewTeacherDetails from the intent that click started. The first two tests continue
- * from that screen to the share chooser and the phone call. The last two check that the icon font
- * reaches only views tagged font, and that emptyEditTextCheck stops at the first empty field
- * tagged nonEmpty in view order, nested layouts included.
+ * helpers. openTeacherList syncs and checks the total on the list against the adapter, and
+ * openDetailsOf clicks one row and builds ViewTeacherDetails from the intent that click started.
+ * The screen tests continue from the second teacher to the share chooser and the phone call, check
+ * that every row opens its own teacher whose share text matches the shown fields, and that the
+ * call permission is checked again on every tap. The last tests check that the icon font reaches
+ * only views tagged font, and that emptyEditTextCheck stops at the first empty field tagged
+ * nonEmpty in view order, nested layouts of any depth included, moving on as fields are filled.
  */
 package valdavel.schoolmanagementsystem;
 
@@ -36,6 +38,9 @@
 import valdavel.schoolmanagementsystem.viewholders.TeacherStudentActivity;
 import valdavel.schoolmanagementsystem.viewholders.ViewTeacherActivity;
 import valdavel.schoolmanagementsystem.viewholders.ViewTeacherDetails;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class TeachersListTest extends AppTest {
 
@@ -61,6 +66,30 @@
     }
 
     @Test
+    public void everyTeacherRowOpensAProfileWhoseShareTextMatchesIt() {
+        ViewTeacherActivity list = openTeacherList();
+        String[] names = new String[3];
+        for (int position = 0; position < names.length; position++) {
+            ViewTeacherDetails details = openDetailsOf(list, position);
+            // The eight shown fields, in the same order as the share text lines.
+            String[] shown = texts(details, R.id.vname, R.id.vadd, R.id.vgender, R.id.vphone, R.id.vemail,
+                    R.id.vreligion, R.id.vttype, R.id.vtsalary).split("\\|", -1);
+            assertEquals(8, shown.length);
+            names[position] = shown[0];
+            shadowOf(details).clickMenuItem(R.id.itShare);
+            Intent chooser = shadowOf((Application) app).getNextStartedActivity();
+            assertEquals("Share [ " + shown[0] + " ] details Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(String.format("Name : %s\nAddress : %s\nGender : %s\nPhone No. : %s\nEmail : %s\n"
+                    + "Religion : %s\nTeacher type : %s\nsalary : RS. %s", (Object[]) shown),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each row must open its own teacher, with the second one being the teacher checked above.
+        assertEquals("Maya Gurung", names[1]);
+        assertEquals(3, new HashSet<>(Arrays.asList(names)).size());
+    }
+
+    @Test
     public void callButtonNeedsThePhonePermission() {
         ViewTeacherDetails details = openDetailsOfSecondTeacher();
         // Without CALL_PHONE the tap only shows a toast and starts nothing.
@@ -74,6 +103,20 @@
         Intent call = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9841000002", call.getDataString());
+    }
+
+    @Test
+    public void callPermissionIsCheckedAgainOnEveryTap() {
+        ViewTeacherDetails details = openDetailsOfSecondTeacher();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
+        details.findViewById(R.id.phoneCall).performClick();
+        assertEquals("tel:9841000002", shadowOf((Application) app).getNextStartedActivity().getDataString());
+        // Revoking the permission afterwards must bring back the toast and stop the call.
+        shadowOf((Application) app).denyPermissions(Manifest.permission.CALL_PHONE);
+        ShadowToast.reset();
+        details.findViewById(R.id.phoneCall).performClick();
+        assertEquals("Enable phone permission First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +149,19 @@
     }
 
     @Test
+    public void emptyCheckPassesWhenNoFieldIsTaggedNonEmpty() {
+        LinearLayout form = new LinearLayout(app);
+        // A form without any fields has nothing to fail on.
+        assertEquals("pass", FontManager.emptyEditTextCheck(form));
+        // Empty fields that are untagged or carry another tag are not required.
+        EditText untagged = field(form, null, "");
+        EditText otherTag = field(form, "font", "");
+        assertEquals("pass", FontManager.emptyEditTextCheck(form));
+        assertNull(untagged.getError());
+        assertNull(otherTag.getError());
+    }
+
+    @Test
     public void emptyCheckFailsOnFirstEmptyTaggedField() {
         LinearLayout form = new LinearLayout(app);
         LinearLayout inner = new LinearLayout(app);
@@ -130,15 +186,60 @@
         assertEquals("pass", FontManager.emptyEditTextCheck(form));
     }
 
+    @Test
+    public void emptyCheckMovesToTheNextEmptyFieldAsFieldsAreFilled() {
+        LinearLayout form = new LinearLayout(app);
+        LinearLayout middle = new LinearLayout(app);
+        LinearLayout deepest = new LinearLayout(app);
+        EditText top = field(form, "nonEmpty", "");
+        form.addView(middle);
+        middle.addView(deepest);
+        EditText deep = field(deepest, "nonEmpty", "");
+        EditText last = field(form, "nonEmpty", "");
+        // The view order is top, middle (holding deepest, holding deep), last.
+        assertEquals("fail", FontManager.emptyEditTextCheck(form));
+        assertEquals("Empty field", top.getError().toString());
+        assertNull(deep.getError());
+        assertNull(last.getError());
+        // Filling the earliest empty field moves the failure to the one two layouts deep.
+        top.setText("Ram");
+        assertEquals("fail", FontManager.emptyEditTextCheck(form));
+        assertEquals("Empty field", deep.getError().toString());
+        assertNull(last.getError());
+        deep.setText("Maya");
+        assertEquals("fail", FontManager.emptyEditTextCheck(form));
+        assertEquals("Empty field", last.getError().toString());
+        last.setText("Hari");
+        assertEquals("pass", FontManager.emptyEditTextCheck(form));
+    }
+
     private ViewTeacherDetails openDetailsOfSecondTeacher() {
+        return openDetailsOf(openTeacherList(), 1);
+    }
+
+    /**
+     * Syncs, opens the teacher list and checks that both the total label and the adapter count
+     * three teachers. The main looper is idled so that every row is bound and can be clicked.
+     */
+    private ViewTeacherActivity openTeacherList() {
         loginAndSync();
         ViewTeacherActivity list = Robolectric.buildActivity(ViewTeacherActivity.class).setup().get();
         // Three teachers are expected after the sync.
         assertEquals("Total Teachers : 3", ((TextView) list.findViewById(R.id.tvtotaltchr)).getText().toString());
         RecyclerView rv = list.findViewById(R.id.rView);
-        // Idling binds the rows so that position 1, the second teacher, can be clicked.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Idling binds the rows so that each of them can be clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return list;
+    }
+
+    /**
+     * Clicks the row at the given adapter position of list and builds ViewTeacherDetails from the
+     * intent that click started.
+     */
+    private ViewTeacherDetails openDetailsOf(ViewTeacherActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rView);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The started intent is taken from the list's own shadow and replayed to build the details
         // screen.
         Intent next = shadowOf(list).getNextStartedActivity();
